Building a ProtoMessageInfo from a malformed info string gives poor results. If the string is empty or stops partway through the flags, a bare string index exception escapes that says nothing about flags. If the encoded flags need more than 32 bits, nothing fails: the extra bits vanish or land on unrelated low flags, so a message can be taken for the wrong syntax. Both cases should fail at construction with an IllegalStateException that says what is wrong, where, and what the string starts with in readable form. Every well-formed string must keep decoding to the same flags.

The constructor reads the flags from the front of `info`. A first character below 0xD800 is the whole value. Otherwise each character at or above 0xD800 gives 13 bits, lowest first, and the first character below 0xD800 ends the run and supplies the top bits. That works for good input, but nothing checks that the input is good, and the two ways it can be bad behave quite differently.

The first way is running out of characters. With an empty `info`, the opening `info.charAt(position)` throws. The handler under it catches `ArrayIndexOutOfBoundsException`, whereas `String.charAt` normally throws `StringIndexOutOfBoundsException`; the two are siblings under `IndexOutOfBoundsException`, so the handler does not match and the raw exception leaves the constructor. The loop has the same gap: the comment there even says that `charAt` throws when a continuation character has no successor. For a string holding only 0xD801, the read at position 1 fails with an index error that never mentions flags.

The second way is worse because it is silent. The loop adds 13 to `shift` with no upper limit, and Java takes an int shift distance modulo 32. Take 0xD800, 0xD800, 0xD800, 0x0001: the last character is reached with `shift` at 39, so the present code computes 1 << 39, which is really 1 << 7, and `flags` becomes 128. Take 0xD800, 0xD800, 0x0040 instead: `shift` is 26, and 64 << 26 pushes its only set bit off the top, so `flags` becomes 0. Neither result is what the string says, and whatever consults the flags afterwards trusts them.

I want both cases to end in an `IllegalStateException` raised while the object is being built, since that is the point where the bad string is still at hand. For the missing character I compare the position with `info.length()` before reading, instead of widening the existing catch to `IndexOutOfBoundsException`. A wider catch would send an empty string through the recovery path, although there is nothing to recover, and it would still leave the reads in the loop uncovered. An explicit length test states the condition directly and serves both places.

I leave the `ArrayIndexOutOfBoundsException` handler alone. It is probably there for some runtime whose `charAt` misbehaves on a perfectly good string, and I have no evidence that such runtimes no longer matter. The length check simply goes in front of it, so a string that does have a first character takes the same path as before. A null `info` still ends in a `NullPointerException`, now from `length()` and not from `charAt`.

For the overflow I considered rejecting any string with more than two continuation characters, but that is stricter than it needs to be. A padded encoding whose extra characters carry only zeros decodes correctly today, because shifting zero gives zero at any distance. So the test is on the bits themselves: below a distance of 32, shifting left and then back with `>>>` must return the same bits; at 32 or beyond, only zero is acceptable. The unsigned shift matters, because flags that use the sign bit are legitimate: 0xDFFF, 0xDFFF, 0x003F still gives -1, since 63 << 26 comes back as 63.

On good input the arithmetic is unchanged. For 0xD801 followed by 0x0005, the first character gives 1, the second is checked at distance 13, 5 << 13 comes back as 5, and the result is 40961 as before. For 0xD800, 0xD800, 0xD800, 0x0001, the third character carries zero and passes, while the last carries 1 at distance 39 and is refused, with the message naming character 3. The check applies to continuation characters inside the loop as well as to the final one, because either kind can run past the top.

The message needs some care. Continuation characters start at 0xD800, so many of them are lone surrogates that most logs and consoles render as a question mark, and small values are control characters. Quoting the string would hide the very thing a person needs to look at. I print the total length, the specific problem with its position, and up to eight leading characters as four-digit hex. Eight is more than enough for any sensible flags run and keeps the message short when the rest of the string is long.

The visible difference for callers is the exception type on truncated input, and an exception where there used to be a wrong number. Code that catches an index exception around this constructor would stop matching, though that seems an unlikely thing to rely on. `TypeAdapterRegistry` hands out `ProtoMessageInfo` by class, and neither the constructor signature nor the `flags` field changes type or name, so it is unaffected at compile time. The Javadoc gains the encoding and the failure conditions, because the constructor now makes a promise about both.

Tests should pin the boundaries. A single character such as 0x0001 gives 1, the two-character example gives 40961, and the all-ones case gives -1. An empty string and a lone 0xD801 each throw `IllegalStateException`, naming characters 0 and 1. With two zero continuation characters in front, a final 0x003F is accepted and 0x0040 is refused. Three zero continuation characters followed by 0x0000 still give 0, while the same prefix followed by 0x0001 throws. One assertion on the hex text, checking for d801 in the lone-character case, would keep the message useful.

@@ -6,6 +6,10 @@
   public final String info;
   public final Object[] objects;
 
+  /**
+   * The value encoded at the start of {@link #info}. A value that needs more than 32 bits is
+   * rejected by the constructor, never cut down to fit.
+   */
   public final int flags;
 
   @Override
@@ -27,7 +31,11 @@
   /**
    * Constructs a new ProtoMessageInfo and decodes the flags stored at the start of {@code info}.
    *
+   * @param info Starts with the flags: any number of characters at or above 0xD800, each carrying
+   *     13 bits, lowest first, then one character below 0xD800 carrying the remaining top bits
    * @param objects A list of parameter objects
+   * @throws IllegalStateException if {@code info} ends before the flags do, or if the flags need
+   *     more than 32 bits
    */
   public ProtoMessageInfo(
       MessageContainer defaultInstance,
@@ -39,6 +47,7 @@
 
     int position = 0;
     char curr;
+    checkFlagsPosition(info, position);
     try {
       curr = info.charAt(position);
     } catch (ArrayIndexOutOfBoundsException e) {
@@ -71,14 +80,14 @@
       // Example: 0xD801 then 0x0005 gives result 1 and shift 13; then 1 | (5 << 13) = 40961.
       int result = curr & 0x1FFF;
       int shift = 13;
-      // A character at or above 0xD800 must be followed by another, or charAt throws.
-      while ((curr = info.charAt(++position)) >= 0xD800) {
-        result |= (curr & 0x1FFF) << shift;
+      // A character at or above 0xD800 must be followed by another, or flagsCharAt throws.
+      while ((curr = flagsCharAt(info, ++position)) >= 0xD800) {
+        result |= shiftFlagsBits(info, position, curr & 0x1FFF, shift);
         shift += 13;
       }
 
       // The final character supplies the top bits, above those already gathered.
-      this.flags = result | (curr << shift);
+      this.flags = result | shiftFlagsBits(info, position, curr, shift);
     }
   }
 
@@ -91,4 +100,46 @@
   public String getInfo() {
     return info;
   }
+
+  /** Fails unless {@code info} has a character at {@code position} to read flags from. */
+  private static void checkFlagsPosition(String info, int position) {
+    if (position >= info.length()) {
+      throw malformedFlags(info, String.format("character %d is needed but missing", position));
+    }
+  }
+
+  /** Returns the flags character at {@code position}, failing if {@code info} ends before it. */
+  private static char flagsCharAt(String info, int position) {
+    checkFlagsPosition(info, position);
+    return info.charAt(position);
+  }
+
+  /**
+   * Moves {@code bits}, read from the character at {@code position}, up to their place in the
+   * flags.
+   *
+   * <p>An int shift distance is taken modulo 32, so bits past the top would otherwise be dropped
+   * or wrap round into the low flags. Zero bits are fine at any distance.
+   */
+  private static int shiftFlagsBits(String info, int position, int bits, int shift) {
+    boolean fits = shift < Integer.SIZE ? (bits << shift) >>> shift == bits : bits == 0;
+    if (!fits) {
+      throw malformedFlags(
+          info, String.format("character %d sets bits beyond the 32 available", position));
+    }
+    return bits << shift;
+  }
+
+  /** Builds the failure for undecodable flags, in hex as the characters are rarely printable. */
+  private static IllegalStateException malformedFlags(String info, String problem) {
+    StringBuilder head = new StringBuilder();
+    int end = Math.min(info.length(), 8);
+    for (int i = 0; i < end; i++) {
+      head.append(String.format(" %04x", (int) info.charAt(i)));
+    }
+    return new IllegalStateException(
+        String.format(
+            "Malformed flags in info of length %d: %s. First characters in hex:%s",
+            info.length(), problem, head));
+  }
 }
